The room pager adapter states the same rules in more than one place. The roomId comparison that decides whether two beans are the same room is written out twice, the conversion of a page's fragment to its room type is repeated at every use, and refurbishData buries the field merge and the fragment update deep inside nested loops and conditions. Anyone changing one of these rules can easily miss a copy. Each rule should be stated once, and refurbishData and notifyPageSelect should read at a glance. This is a pure tidy-up: callers must see exactly the same behaviour as today.

The adapter has one central idea, that a page belongs to a room and the room is identified by roomId, yet that idea is spelled out in two places. The equals method checks both beans for null and then calls TextUtils.equals on the two ids, while refurbishData calls TextUtils.equals on the same two fields by itself. If the way rooms are identified ever changes, both have to change together, and nothing in the code ties them to each other.

The second repetition is the cast to BaseRoomFragment. It appears twice in refurbishData, once to ask unAddedOrDetached and once to call updateRoomBean, and again in notifyPageSelect. The cast rests on an assumption about what kind of fragment a page holds, and an assumption like that deserves one home with a comment. Smaller echoes of the same habit are the separate null guards with identical bodies and the two getItemData(position) calls in getItem.

The shape of refurbishData is what makes this awkward to maintain. It walks the pages, skips unusable ones, walks the fresh beans, compares ids, copies four fields, and then decides whether to tell the fragment, all in one body with four levels of nesting. The list of merged fields is the part most likely to grow, and it sits in the middle of the control flow where it is hard to find.

My plan is to leave the loops in refurbishData and move the work for one matching pair into a private method. That method copies the fields through a second small method and then updates the fragment if it is added and attached. The comparison becomes isSameRoom, used by equals and by the loop, and the cast becomes getRoomFragment, used by the refresh path and the selection path. The loop then says only which page meets which bean.

The tempting shortcut is to call the existing equals(RoomBean, RoomBean) from the loop instead of adding isSameRoom. I decide against it because equals tolerates null on either side. Today a null entry in the fresh list fails with a NullPointerException when its roomId is read; going through equals would skip it silently. That may be a reasonable behaviour to want, but it is a different behaviour, and this change is not the place to introduce it. So isSameRoom assumes two present beans, and equals keeps its null checks in front of it.

Another shortcut would be to stop the inner loop at the first match, or to index the fresh beans by id in a map. Both look cleaner, but the present loop has no break: if two fresh beans carry the same roomId, both are applied in order, the last one's fields remain, and an attached fragment is updated twice. Breaking early would let the first bean win instead. Duplicates are probably not expected, but I would rather keep the full scan than settle that question inside a tidy-up.

A concrete case shows that the merge is unchanged. Suppose a page holds a bean with roomId "12" and name "Study", and the fresh list has a bean with roomId "12" and name "Office". Under the present lines the ids match, the name on the page's own bean becomes "Office" along with defaulted, backgroudImage and deviceCnt, and an attached fragment receives updateRoomBean with that same bean. Under the new lines isSameRoom returns true for the pair, the copy method writes the same four fields onto the same object, and the fragment receives the same call. With a fresh bean whose roomId is "15", both versions leave the page alone.

The equals method reduces to a single expression. For a null first argument it returns false now and still does, because the conjunction stops before the ids are read. For two beans whose ids are both null, TextUtils.equals gives true today, and isSameRoom gives the same answer since it makes the same call. Folding the guards together is equally safe: item is tested before item.t or item.fragment is touched, so the short circuit does the job of the separate early exits.

There is an asymmetry around missing fragments that I want to preserve knowingly. In notifyPageSelect a page without a fragment is ignored, whereas in refurbishData a page that has a bean and a match but no fragment has its fields copied and then fails when unAddedOrDetached is called on null. Casting null in getRoomFragment yields null, so each path behaves as before. The fields are still copied before the fragment is looked up, which keeps the order of effects the same even when the cast or the call fails.

The object identity matters as well. The existing comment explains that fields are copied so that the fragment keeps the same bean, and replacing item.t with the fresh one would shorten the code but break that promise. I move the comment to the copy method, where somebody adding a field will read it, and the remark that the bean is updated even when the fragment is not told goes to the method that makes that choice.

Nothing outside this class should need to move. FragmentMain constructs the adapter with a fragment manager and the room list, reads getItemData, and calls refurbishData and notifyPageSelect; all of those keep their signatures. The new methods are private, and the two that need no adapter state are static. In getItem the bean is looked up once before the position test, and since both branches make that lookup anyway, position 0 still yields a FragmentHomeAll and every other position a FragmentHomeRoom with the same argument.

Useful tests would pin the behaviour rather than the structure. One should refresh a page with a matching bean and assert that the page's bean is the same instance with the four new values, and that an attached fragment hears about it while a detached one does not. Another should give two fresh beans the same roomId and check that the later one wins, since that is the detail a future simplification is most likely to disturb. Checking equals with null on either side, and notifyPageSelect on a page without a fragment, would cover the folded guards.

@@ -45,10 +45,15 @@
     public boolean equals(RoomBean currentItemData, RoomBean data) {
         // Two beans count as the same page only when both are present and their roomIds match;
         // null on either side never matches.
-        if (currentItemData == null || data == null){
-            return false;
-        }
-        return TextUtils.equals(currentItemData.roomId,data.roomId);
+        return currentItemData != null && data != null && isSameRoom(currentItemData, data);
+    }
+
+    /**
+     * The single rule for matching rooms: same roomId, same room. Neither bean may be null;
+     * callers that can meet a null check for it first.
+     */
+    private static boolean isSameRoom(RoomBean first, RoomBean second) {
+        return TextUtils.equals(first.roomId, second.roomId);
     }
 
     @Override
@@ -58,11 +63,12 @@
 
     @Override
     public Fragment getItem(int position) {
+        RoomBean roomBean = getItemData(position);
         if (position == 0) {
-            return FragmentHomeAll.create(getItemData(position));
+            return FragmentHomeAll.create(roomBean);
         }
 
-        return FragmentHomeRoom.create(getItemData(position));
+        return FragmentHomeRoom.create(roomBean);
     }
 
     /**
@@ -71,33 +77,49 @@
     public void refurbishData(List<RoomBean> roomBeanList) {
         mRoomBeanList = roomBeanList;
         for (ItemObject item : items) {
-            if (item == null){
-                continue;
-            }
-
-            if (item.t == null){
+            if (item == null || item.t == null){
                 continue;
             }
 
             for (RoomBean bean : mRoomBeanList) {
-                if (TextUtils.equals(bean.roomId,item.t.roomId)) {
-                    // Fields are copied into the page's existing bean instead of replacing it, so
-                    // the fragment keeps the same object.
-                    item.t.defaulted = bean.defaulted;
-                    item.t.name = bean.name;
-                    item.t.backgroudImage = bean.backgroudImage;
-                    item.t.deviceCnt = bean.deviceCnt;
-
-                    // The bean is updated in every case, but only fragments that are added and
-                    // attached are told about the change now.
-                    if(!((BaseRoomFragment)item.fragment).unAddedOrDetached()) {
-                        ((BaseRoomFragment) item.fragment).updateRoomBean(item.t);
-                    }
+                if (isSameRoom(item.t, bean)) {
+                    refreshRoomPage(item, bean);
                 }
             }
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings one page up to date with the fresh bean of its room. The page's bean is updated in
+     * every case, but only a fragment that is added and attached is told about the change now.
+     */
+    private void refreshRoomPage(ItemObject item, RoomBean freshBean) {
+        copyRoomFields(freshBean, item.t);
+
+        BaseRoomFragment fragment = getRoomFragment(item);
+        if (!fragment.unAddedOrDetached()) {
+            fragment.updateRoomBean(item.t);
+        }
+    }
+
+    /**
+     * Copies the fields that a refresh may change. The target is filled in place instead of being
+     * replaced, so the fragment that holds it keeps the same object.
+     */
+    private static void copyRoomFields(RoomBean source, RoomBean target) {
+        target.defaulted = source.defaulted;
+        target.name = source.name;
+        target.backgroudImage = source.backgroudImage;
+        target.deviceCnt = source.deviceCnt;
+    }
+
+    /**
+     * The page's fragment as a room fragment, or null when the page has no fragment.
+     */
+    private BaseRoomFragment getRoomFragment(ItemObject item) {
+        return (BaseRoomFragment) item.fragment;
     }
 
     /**
@@ -110,14 +132,10 @@
 
         // Expects position to be a valid index into items; an empty list returns before this line.
         ItemObject item = items.get(position);
-        if (item == null){
+        if (item == null || item.fragment == null){
             return;
         }
 
-        if (item.fragment == null){
-            return;
-        }
-
-        ((BaseRoomFragment) item.fragment).notifyPageSelect(item.t);
+        getRoomFragment(item).notifyPageSelect(item.t);
     }
 }
